Every tile list here stops at 150 entries, and nothing outside this class can change that. When a session has more buildings than that, the extra bottom tiles are dropped with a "BOTTOM TILE FULL" log line on every frame. The extra sorted tiles are dropped without any message at all. Those buildings are never drawn, never updated and never get touch handling, and which ones vanish depends only on where they sit in the session's building array. The lists should hold every tile that qualifies in a frame, however many there are, and sorting should stay safe as the lists get larger.

The class keeps its per-frame lists in static arrays of exactly 150 slots. They are allocated both in the static initializer and in resetTileLists. The limit is enforced differently in the two entry points. addBottomTile checks bottomCount < 150 and otherwise calls ByteIo.log("BOTTOM TILE FULL") and drops the tile. addSortedTile checks sortedCount < 150 and otherwise does nothing, so the tile is simply lost. The class comment even advertises the limit: "each holding up to 150 tiles".

Consider a session with 200 buildings, all in state 4. prepareTiles clears both counts and walks the buildings in collectTiles. The first 150 go through addSortedTile, and the last 50 fall off the end without a trace. drawTiles, updateActiveTiles and tickAnimatedTiles all loop only up to sortedCount. So those 50 buildings never have drawTile, draw or updateTouch called on them. They are invisible and cannot be touched, and nothing in the logs hints at why. With 200 buildings in state 1 the bottom list fills the same way, and the log line fires 50 times on every frame, because prepareTiles rebuilds the lists on every call.

There is also a quieter effect. BuildingGrid reads TileList.sortedTiles[sortedCount - 1], which after the sort is the collected tile with the highest key. When the list is full, the building it probably wants is one of the dropped ones, and it gets whichever tile happened to land in slot 149.

The cause is simply that the arrays are fixed. Nothing about the data needs 150: the lists are rebuilt from scratch each frame from the session's buildings array, so the real upper bound is the length of that array. I want the lists to start with the same room they have today and grow when they need to. Then every tile that qualifies is collected.

I considered simply raising 150 to some larger number. That moves the cliff without removing it, and it costs memory for every session, including small ones. I also considered switching to java.util.ArrayList. But the arrays are static fields that callers index directly: BuildingGrid reads sortedTiles[...] and sortedCount, and resetTileLists is called from GameController and Wallet. Keeping plain arrays plus counts leaves all of that working unchanged.

The plan is one small helper that takes an array, the number of live entries and the number needed. It returns the same array when it is already big enough. Otherwise it returns a copy with room for at least twice the old length, or exactly what is needed if that is more, with the first count entries carried over through System.arraycopy. Doubling keeps the growth cost amortised when tiles are added one at a time. addBottomTile and addSortedTile both ask it for room for one more entry before storing the tile. The drop branch and its log line disappear, because the list can no longer be full.

Because collectTiles is the main producer and adds each building at most once, prepareTiles can size both lists up front. After the two clears, both counts are zero. Asking the helper for buildings.length slots on each list means collection itself never has to grow anything. For the 200-building example the sorted list becomes a 300-slot array, twice the old 150, once. After that, each frame finds it big enough and reuses it. The one-at-a-time growth in the add methods stays for any other caller of addBottomTile or addSortedTile, since those are package-visible and may be used elsewhere.

I read the buildings array into a local in prepareTiles so the null check, the sizing and the collectTiles call all use the same array. collectTiles already accepts it as TileObject[], so the local can have that type.

The initial size becomes a named constant with the old value of 150. The static initializer and resetTileLists both allocate with it, so a fresh session still starts exactly as it does today. resetTileLists also shrinks the lists back to that size after a large session, which is the natural point to give the memory back. topTiles is allocated the same way but is not used by the add methods, so it keeps its initial size.

Once the sorted list is unbounded, the recursion in quickSortTiles deserves a look. It recurses into both halves after every partition. With a middle pivot that is usually shallow, but an unlucky key distribution could push the depth toward the number of tiles, which is no longer capped at 150. I keep the partition loop exactly as it is, including the null-skipping conditions and the pivot taken from (left + right) >> 1. Only the tail changes: the smaller part is sorted recursively and the larger part is handled by looping with updated bounds. That bounds the stack depth logarithmically.

The loop condition first < last is the same test the original applies before each recursive call. So the set of ranges that get partitioned, and the order of the results, do not change. For a single tile, sortTiles passes 0 and 0. Today that partitions the lone element against itself. Now the while loop never runs. Either way the array is untouched.

Edge cases I checked are these. A growth while drawTiles or a similar loop is running would not break it, because those loops index through the static field on every iteration and would see the new array. BuildingGrid likewise reads the field, not a saved copy, so it sees whichever array is current. Entries past the count may still point at tiles from an earlier frame, but nothing reads past the count, and that was already true with the fixed arrays. A session whose buildings array is null skips the sizing and collection, just as it skipped collection before.

Mostly this is a behaviour change that callers can notice. More than 150 tiles can now be collected, drawn, updated and touched, and "BOTTOM TILE FULL" is no longer logged. The lists also start at 150 slots but can grow past it, and resetTileLists returns them to that size. Nothing else about ordering, the state filters or the draw conditions changes. I update the class comment, the comment in addBottomTile, the prepareTiles comment and the static initializer's comment to match.

A test should build a session with, say, 400 buildings in state 4 with distinct keys. It should check that sortedCount is 400 after prepareTiles, that the keys come out in non-decreasing order, and that sortedTiles[sortedCount - 1] is the tile with the highest key. A second case should do the same with 400 state 1 buildings and check bottomCount. A third should call resetTileLists afterwards and check that the arrays are back to 150 slots with all counts at zero.

@@ -1,6 +1,7 @@
 /**
- * Static per-frame tile lists, each holding up to 150 tiles. Bottom tiles are drawn unsorted, and
- * the other list is ordered by sortKey.
+ * Static per-frame tile lists. Each starts with room for 150 tiles and grows when more tiles are
+ * added, so no tile is dropped. Bottom tiles are drawn unsorted, and the other list is ordered by
+ * sortKey.
  */
 public class TileList
 {
@@ -10,9 +11,10 @@
         bottomCount = 0;
         sortedCount = 0;
         extraCount = 0;
-        sortedTiles = new TileObject[150];
-        bottomTiles = new TileObject[150];
-        topTiles = new TileObject[150];
+        // Lists that grew during a large session shrink back to the initial size here.
+        sortedTiles = new TileObject[INITIAL_CAPACITY];
+        bottomTiles = new TileObject[INITIAL_CAPACITY];
+        topTiles = new TileObject[INITIAL_CAPACITY];
         tileSlotsA = new int[4];
         tileSlotsB = new int[4];
         tileSlotsC = new int[4];
@@ -20,11 +22,9 @@
 
     static void addBottomTile(TileObject tile)
     {
-        // When the list is full the tile is logged and dropped.
-        if(bottomCount < 150)
-            bottomTiles[bottomCount++] = tile;
-        else
-            ByteIo.log("BOTTOM TILE FULL");
+        // When the list is full it grows, so the tile is always kept.
+        bottomTiles = ensureCapacity(bottomTiles, bottomCount, bottomCount + 1);
+        bottomTiles[bottomCount++] = tile;
     }
 
     static void updateBottomTiles()
@@ -41,15 +41,21 @@
     }
 
     /**
-     * Rebuilds both lists from the active session's buildings on every call. The sort is skipped
-     * when the list is empty, because it reads the middle entry.
+     * Rebuilds both lists from the active session's buildings on every call. Both lists are first
+     * made large enough for every building, so collecting never has to grow them. The sort is
+     * skipped when the list is empty, because it reads the middle entry.
      */
     static void prepareTiles()
     {
         clearSortedTiles();
         clearBottomTiles();
-        if(GameController.getActiveSession().buildings != null)
-            collectTiles(GameController.getActiveSession().buildings);
+        TileObject buildings[] = GameController.getActiveSession().buildings;
+        if(buildings != null)
+        {
+            sortedTiles = ensureCapacity(sortedTiles, sortedCount, buildings.length);
+            bottomTiles = ensureCapacity(bottomTiles, bottomCount, buildings.length);
+            collectTiles(buildings);
+        }
         if(sortedCount > 0)
             sortTiles();
     }
@@ -66,37 +72,49 @@
 
     static void quickSortTiles(TileObject tiles[], int first, int last)
     {
-        int left = first;
-        int right = last;
-        // Hoare-style partition around the middle key. The range holds no nulls, because
-        // collectTiles skips them.
-        int pivot = tiles[(left + right) >> 1].sortKey;
-        do
+        // The smaller part is sorted recursively and the larger one by looping, so the stack
+        // depth stays logarithmic however many tiles the list holds.
+        while(first < last)
         {
-            while(tiles[left] == null || left < last && tiles[left].sortKey < pivot) left++;
-            while(tiles[right] == null || right > first && tiles[right].sortKey > pivot) right--;
-            if(left <= right)
-            {
-                TileObject swap = tiles[left];
-                tiles[left++] = tiles[right];
-                tiles[right--] = swap;
+            int left = first;
+            int right = last;
+            // Hoare-style partition around the middle key. The range holds no nulls, because
+            // collectTiles skips them.
+            int pivot = tiles[(left + right) >> 1].sortKey;
+            do
+            {
+                while(tiles[left] == null || left < last && tiles[left].sortKey < pivot) left++;
+                while(tiles[right] == null || right > first && tiles[right].sortKey > pivot) right--;
+                if(left <= right)
+                {
+                    TileObject swap = tiles[left];
+                    tiles[left++] = tiles[right];
+                    tiles[right--] = swap;
+                }
+            } while(left < right);
+            if(right - first < last - left)
+            {
+                if(first < right)
+                    quickSortTiles(tiles, first, right);
+                first = left;
             }
-        } while(left < right);
-        if(first < right)
-            quickSortTiles(tiles, first, right);
-        if(last > left)
-            quickSortTiles(tiles, left, last);
+            else
+            {
+                if(last > left)
+                    quickSortTiles(tiles, left, last);
+                last = right;
+            }
+        }
     }
 
     static void addSortedTile(TileObject tile)
     {
-        if(sortedCount < 150)
-        {
-            // The key is fixed at insertion, so later moves only take effect after the next
-            // prepareTiles.
-            tile.computeSortKey();
-            sortedTiles[sortedCount++] = tile;
-        }
+        // When the list is full it grows, so the tile is always kept.
+        sortedTiles = ensureCapacity(sortedTiles, sortedCount, sortedCount + 1);
+        // The key is fixed at insertion, so later moves only take effect after the next
+        // prepareTiles.
+        tile.computeSortKey();
+        sortedTiles[sortedCount++] = tile;
     }
 
     static void collectTiles(TileObject tiles[])
@@ -174,10 +192,27 @@
 
     }
 
+    /**
+     * Returns an array with room for at least needed tiles. The first count entries are kept.
+     * When the array is too small it is replaced by one at least twice as large.
+     */
+    static TileObject[] ensureCapacity(TileObject tiles[], int count, int needed)
+    {
+        if(needed <= tiles.length)
+            return tiles;
+        int size = tiles.length * 2;
+        if(size < needed)
+            size = needed;
+        TileObject grown[] = new TileObject[size];
+        System.arraycopy(tiles, 0, grown, 0, count);
+        return grown;
+    }
+
     public TileList()
     {
     }
 
+    static final int INITIAL_CAPACITY = 150;
     static int sortedCount;
     static int bottomCount;
     static int extraCount;
@@ -189,12 +224,13 @@
     static int tileSlotsC[] = new int[4];
 
     /**
-     * Allocates the lists at class load. resetTileLists replaces them with fresh arrays.
+     * Allocates the lists at their initial size at class load. resetTileLists replaces them with
+     * fresh arrays of that size.
      */
     static 
     {
-        sortedTiles = new TileObject[150];
-        bottomTiles = new TileObject[150];
-        topTiles = new TileObject[150];
+        sortedTiles = new TileObject[INITIAL_CAPACITY];
+        bottomTiles = new TileObject[INITIAL_CAPACITY];
+        topTiles = new TileObject[INITIAL_CAPACITY];
     }
 }
